The six orbital seats of an aura core do not follow the recorded proportions. Because each aspect takes a ceiling of a shrinking remainder, and leftovers go to the top aspect, an even split between two aspects shows four of one and two of the other. A 60/40 split shows five and one. Seats should be shared out so that each aspect's count is its share of six, rounded fairly, and all six are still filled. Callers should also be able to ask for the seat count of each aspect directly instead of counting list entries.

Today `orbitals` walks the ranked aspects and gives each one `Math.min(left, ceil(left * amount / total()))` seats. Then it stops when `left` reaches zero and pads any shortfall with the top aspect. The weakness is in the formula. `left` shrinks as seats are handed out, but the share is still taken against the whole `total()`. Later aspects are therefore measured against fewer seats than their proportion refers to. The ceiling then pushes the first aspect up, and the padding step pushes it up again.

The existing comment already shows the symptom. For aer 50, ignis 50, aer gets ceil(3.0) = 3 and leaves 3. Ignis gets ceil(1.5) = 2, the loop ends with one seat empty, and that seat goes to aer, so an exact tie shows as four against two. For aer 60, ignis 40 the same steps give aer ceil(3.6) = 4, leaving 2, and ignis ceil(0.8) = 1, with the spare seat padded to aer. That makes five against one, while the true quotas are 3.6 and 2.4.

What I want is a proper apportionment of six seats to at most six aspects. The natural fit is a highest-averages method, because it hands seats out one at a time, always fills exactly six, and needs no padding step. Among those methods, Sainte-Lague with divisors 1, 3, 5 and so on rounds each quota to the nearest whole number. D'Hondt, with divisors 1, 2, 3, systematically favours the largest aspect, and that bias is exactly the complaint here.

I also considered largest remainder (Hamilton). It is equally simple, but it needs a second pass over fractional parts and a tie rule of its own. Highest averages gives one loop with one comparison.

I considered keeping the current guarantee-ish behaviour of giving every present aspect a seat first. But the present code does not actually guarantee that either. For aer 95 with the other five at 1 each, aer takes ceil(5.7) = 6, `left` becomes 0, the loop breaks, and the five small aspects get nothing. Sainte-Lague gives the same answer for that input: aer's quotients 95, 31.7, 19, 13.6, 10.6 and 8.6 all beat 1. So forcing a minimum seat would create a new difference rather than preserve an old one. Aspects too small to win a seat are simply absent from the seats, as they can be today.

Callers that want per-aspect counts should not have to rebuild them from a list. So the allocation itself lives in its own public method that returns a map from aspect to seat count. `orbitals` becomes a thin expansion of that map: each aspect is repeated as many times as it holds seats. The map is a `LinkedHashMap` seeded with every ranked aspect at zero. `merge` keeps a key's position, so iteration order is ranked order. That matches how the current `orbitals` groups its output, all of the first ranked aspect and then the next, except that its padding step appends any extra top-aspect seats at the end. Zero entries are dropped with `values().removeIf` once the loop ends, and the map goes out wrapped in `Collections.unmodifiableMap` so callers cannot disturb it.

For the comparison I avoid doubles. The per-seat quotient of aspect a is amount(a) / (2 * seats(a) + 1). Comparing two such quotients by cross multiplication in `long` is exact. Amounts are capped at `Integer.MAX_VALUE` by `add`, and the divisor stays small because seat counts never exceed six, so the products cannot overflow. The helper uses a strict greater-than and starts from the first ranked aspect, so a tie always stays with the aspect ranked earlier. Since `ranked` keeps PRIMALS order among equal amounts, the result is fully deterministic.

Working 60/30/10 through the new rule: the first seat goes to aer (60 against 30 and 10). Next aer's quotient is 20, so ignis wins with 30. Then aer at 20 beats ignis at 10 and aqua at 10, and aer at 12 beats 10 and 10 again. Now aer sits at 60/7 ≈ 8.57, and ignis and aqua tie at 10. Ignis wins because it is ranked first. In the cross-multiplied form that is 30 × 7 = 210 > 60 × 3 = 180 against aer, and 10 × 3 = 30 is not > 30 × 1 against ignis. The last seat goes to aqua at 10 against aer 8.57 and ignis 6. The result is aer, aer, aer, ignis, ignis, aqua, which is 3 + 2 + 1 against quotas of 3.6, 1.8 and 0.6. Under the current lines the same input gives 4 + 1 + 1. For 50/50 the new rule alternates aer, ignis, aer, ignis, aer, ignis and gives 3 + 3. For 60/40 it gives aer, ignis, aer, ignis, aer, aer, which is 4 + 2.

The empty case keeps its behaviour. When nothing is recorded, `ranked` is empty, the new method returns an empty map before touching `sorted.get(0)`, and `orbitals` still returns six copies of aer. I introduce a constant for the seat count and use it in both places. The six in `Collections.nCopies(6, "aer")` and the six that bounds the loop then cannot drift apart. Because PRIMALS has six entries, the seat count always reaches at least the number of positive aspects, though the rule does not depend on that.

What callers see: `orbitals` still returns a six-element list, now always grouped in ranked order, and an entity that restores a composition from saved weights and calls `orbitals` still gets a six-entry list. Only the distribution changes, and that is the point. Nothing stored changes. The saved data holds the per-aspect amounts through `amount`, not the seats, so existing saves simply render with the fairer split. `choose`, `consumedAt` and `randomHalfCost` are untouched.

The comment inside the old `orbitals` describes the ceiling rule and the padding example. Both become false, so they go, and the new method carries a comment describing the rule with the 60/30/10 and 50/50 results. The class header gains a short clause saying the seats are shared out in proportion to the amounts.

A test should pin down several cases: 50/50 to three and three; 60/40 to four and two; 60/30/10 to aer ×3, ignis ×2, aqua ×1 in that order; and 95 with five 1s to six aer and a one-entry map. It should also cover six equal amounts giving one seat each in PRIMALS order, and the empty composition giving six aer with an empty map. A case near `Integer.MAX_VALUE` (two aspects saturated by repeated `add` calls) should confirm the cross multiplication does not overflow and splits three and three. Finally, the test should check that the map's values always sum to six when anything is recorded.

@@ -1,8 +1,8 @@
 /*
- * Tallies the six primal aspects and derives from them both the six orbital seats and the aspect a
- * finished core becomes. Names outside PRIMALS are ignored, so the map holds exactly these six
- * keys in PRIMALS order. Static helpers give how many scan positions are consumed by a given tick
- * and a randomised half of a cost.
+ * Tallies the six primal aspects and derives from them both the six orbital seats, shared out in
+ * proportion to the amounts, and the aspect a finished core becomes. Names outside PRIMALS are
+ * ignored, so the map holds exactly these six keys in PRIMALS order. Static helpers give how many
+ * scan positions are consumed by a given tick and a randomised half of a cost.
  */
 package solvedor.aura;
 
@@ -20,6 +20,10 @@
      * choose returns "blank" when fewer blocks than this were scanned.
      */
     public static final int REQUIRED_BLOCKS = 109;
+    /**
+     * Number of orbital seats that orbitals fills.
+     */
+    public static final int SEATS = 6;
 
     protected final Map<String, Integer> amounts = new LinkedHashMap<>();
 
@@ -53,33 +57,43 @@
         return amounts.values().stream().mapToLong(Integer::longValue).sum();
     }
 
-    public List<String> orbitals() {
+    public Map<String, Integer> seats() {
         List<String> sorted = ranked();
         if (sorted.isEmpty()) {
+            return Map.of();
+        }
+        // Seats are handed out one at a time by the Sainte-Lague rule: each goes to the aspect
+        // whose amount divided by (2 * seats held + 1) is largest, with ties going to the aspect
+        // ranked first. This rounds every share of the six seats to the nearest whole number
+        // while always filling all six. For aer 60, ignis 30, aqua 10 the quotients pick aer,
+        // ignis, aer, aer, ignis, aqua, giving 3 + 2 + 1; for aer 50, ignis 50 the split is 3 + 3.
+        Map<String, Integer> seats = new LinkedHashMap<>();
+        sorted.forEach(a -> seats.put(a, 0));
+        for (int i = 0; i < SEATS; i++) {
+            String best = sorted.get(0);
+            for (String a : sorted) {
+                if (outranks(a, best, seats)) {
+                    best = a;
+                }
+            }
+            seats.merge(best, 1, Integer::sum);
+        }
+        // Aspects too small to win a seat are left out; the rest stay in ranked order.
+        seats.values().removeIf(count -> count == 0);
+        return Collections.unmodifiableMap(seats);
+    }
+
+    public List<String> orbitals() {
+        Map<String, Integer> seats = seats();
+        if (seats.isEmpty()) {
             // With nothing recorded, all six seats default to aer.
-            return Collections.nCopies(6, "aer");
+            return Collections.nCopies(SEATS, "aer");
         }
-        ArrayList<String> seats = new ArrayList<>();
-        int left = 6;
-        for (String a : sorted) {
-            // Each aspect takes the ceiling of its share of the seats still left, capped by left.
-            // For aer 60, ignis 30, aqua 10: aer gets ceil(3.6) = 4, leaving 2; ignis gets
-            // ceil(0.6) = 1, leaving 1; aqua gets ceil(0.1) = 1.
-            int count = Math.min(left, (int) Math.ceil(left * ((double) amount(a) / total())));
-            left -= count;
-            for (int i = 0; i < count; i++) {
-                seats.add(a);
-            }
-            if (left == 0) {
-                break;
-            }
-        }
-        // Any seats still empty go to the top aspect. For aer 50, ignis 50 the split is 3 + 2, so
-        // one more aer is added.
-        while (seats.size() < 6) {
-            seats.add(sorted.get(0));
-        }
-        return seats;
+        // Each aspect is repeated once per seat it holds, in ranked order, so the list always
+        // has SEATS entries.
+        ArrayList<String> result = new ArrayList<>();
+        seats.forEach((a, count) -> result.addAll(Collections.nCopies(count, a)));
+        return result;
     }
 
     public String choose(int blocks, IntUnaryOperator random) {
@@ -121,4 +135,11 @@
         // 7..13, and a bound below 2 gives 0.
         return half <= 0 ? 0 : half + random.applyAsInt(half);
     }
+
+    private boolean outranks(String a, String b, Map<String, Integer> seats) {
+        // Compares amount(a) / (2 * seats(a) + 1) with amount(b) / (2 * seats(b) + 1) by cross
+        // multiplication. Amounts are at most Integer.MAX_VALUE and seat counts at most SEATS, so
+        // the long products cannot overflow and no rounding decides a near tie.
+        return (long) amount(a) * (2 * seats.get(b) + 1) > (long) amount(b) * (2 * seats.get(a) + 1);
+    }
 }
